GfpNativeAdAdapter only keeps its record of the tracked ad view in step when tracking is reported through onTrackViewSuccess and onUntrackView. An adapter that calls the public trackViewSuccess or untrackView directly is handled wrongly at destroy. The media area of a view it tracked is never disposed, while the media area of a view it already gave up can still be disposed, even if another ad now uses that view. Both ways of reporting should lead to the same cleanup: destroy disposes the media of the view tracked at that moment, and nothing else. Events and the view observer should behave as they do now.

Tracking can be reported in two ways. One is the callback pair onTrackViewSuccess and onUntrackView; the other is the public final pair trackViewSuccess and untrackView, to which the callbacks delegate. The final methods fire TRACKED_VIEW or UNTRACKED_VIEW and start or pause the view observer, but they never touch weakAdView. Apart from destroy, which clears it, only the callbacks write that field, after their delegate returns. Since destroy relies on weakAdView alone to find the media container, its result depends on which door the adapter came through.

Take an adapter that calls trackViewSuccess(v) itself, where v is a GfpNativeAdView with a "gfp__ad__inner_ad_view" container. Under the present lines the event goes out and the observer starts if the adapter is active, but weakAdView stays null, so destroy skips its whole cleanup block and ViewDisposer never sees the container. With the bookkeeping inside trackViewSuccess, weakAdView points at v, and destroy finds the container and disposes it, provided v is still reachable.

The opposite mismatch is worse. Suppose v arrives through onTrackViewSuccess(v) and the adapter later calls untrackView() directly. Today weakAdView still holds v, so destroy disposes the media container of a view that is no longer tracked. Ad views are probably reused in lists, so by then that container may show a different ad. Once untrackView drops the reference itself, destroy gets null and leaves v alone, which is what the comment in onUntrackView already promises for the callback path.

The natural place for the bookkeeping is therefore the pair of final methods, because both routes pass through them. I could ask every adapter to go through the callbacks instead, but nothing enforces that, and the final methods are public. I could also write the field in both layers, but then the same rule lives in two places and can drift apart again. Moving it down leaves onTrackViewSuccess and onUntrackView as plain delegates, like onStartTrackingView beside them.

I keep the reference handling outside the isActive() blocks. The callback path stores and drops the view even for an inactive adapter, and moving that inside the condition would quietly change what destroy cleans up there. I also keep it after those blocks, so the event and observer calls still come first, in the order they have now. When trackViewSuccess is called again with another view, the newer reference simply replaces the older one, as onTrackViewSuccess does today. I don't want to dispose the older view at that point, since it may already belong to another ad.

Dropping the reference is now needed in both untrackView and destroy, so I put it in one private helper, releaseTrackedView, which clears the field and returns the view it held, or null. That also lets destroy release first and dispose second. At present destroy calls weakAdView.clear() after ViewDisposer.dispose(mediaView). If disposal detaches something and that leads synchronously to onUntrackView, the field is already null and the clear fails. I can't say that such a callback happens, but with the release done first, an untrack arriving in the middle simply finds nothing to drop.

No signature changes. NativeAdListenerWrapper goes on calling requestAd with the same three arguments, and NdaNativeNormalAdapter still extends a class with the same methods. One thing still has to be checked: a subclass that calls untrackView() in its own destroy before calling super would now leave nothing for the base class to dispose. An adapter that untracks through onUntrackView at that point already gets this result, so I regard it as consistent, but such a subclass would have to dispose its media itself.

Tests should pin down both routes. After trackViewSuccess(v) and destroy, the container of v is disposed; after onTrackViewSuccess(v), untrackView() and destroy, it is not. The pure callback sequences should give the same two results. A further case should use an inactive adapter, where no TRACKED_VIEW event goes out but the view is still remembered for cleanup, and another should call onUntrackView during disposal and expect destroy to finish normally.

@@ -227,17 +227,14 @@
         userShowInterestListener = null;
         // The media view is disposed only if the tracked view is still reachable and is a
         // GfpNativeAdView holding a "gfp__ad__inner_ad_view" group.
-        if (weakAdView != null) {
-            View view = weakAdView.get();
-            if (view instanceof GfpNativeAdView) {
-                GfpNativeAdView nativeAdView = (GfpNativeAdView) view;
-                ViewGroup mediaView = nativeAdView.findContainerByTag("gfp__ad__inner_ad_view");
-                if (mediaView != null) {
-                    ViewDisposer.dispose(mediaView);
-                }
+        // The reference is released first, so an untrack during the disposal finds nothing to drop.
+        View view = releaseTrackedView();
+        if (view instanceof GfpNativeAdView) {
+            GfpNativeAdView nativeAdView = (GfpNativeAdView) view;
+            ViewGroup mediaView = nativeAdView.findContainerByTag("gfp__ad__inner_ad_view");
+            if (mediaView != null) {
+                ViewDisposer.dispose(mediaView);
             }
-            weakAdView.clear();
-            weakAdView = null;
         }
     }
 
@@ -355,20 +352,11 @@
     @Override
     public void onTrackViewSuccess(@NonNull View adView) {
         trackViewSuccess(adView);
-        // A weak reference so the adapter does not keep the view alive. It is stored even when
-        // trackViewSuccess skipped its work because the adapter was inactive.
-        weakAdView = new WeakReference<View>(adView);
     }
 
     @Override
     public void onUntrackView() {
         untrackView();
-        // Dropping the reference means a later destroy will not dispose a view that is no longer
-        // tracked.
-        if (weakAdView != null) {
-            weakAdView.clear();
-            weakAdView = null;
-        }
     }
 
     /**
@@ -432,6 +420,9 @@
             // The view observer starts only while the adapter is active.
             startViewObserver(view);
         }
+        // A weak reference so the adapter does not keep the view alive. It is stored even when the
+        // adapter is inactive, so that destroy can still dispose the media view.
+        weakAdView = new WeakReference<View>(view);
     }
 
     /**
@@ -444,6 +435,25 @@
             pauseViewObserver();
             fireEvent(AdapterEventType.UNTRACKED_VIEW, null);
         }
+        // Dropping the reference means a later destroy will not dispose a view that is no longer
+        // tracked.
+        releaseTrackedView();
+    }
+
+    /**
+     * 추적 중인 광고 뷰의 참조를 해제한다. <br/>
+     *
+     * @return 해제 직전까지 추적 중이던 뷰, 없으면 null
+     */
+    @Nullable
+    private View releaseTrackedView() {
+        if (weakAdView == null) {
+            return null;
+        }
+        View view = weakAdView.get();
+        weakAdView.clear();
+        weakAdView = null;
+        return view;
     }
 
 }
